The coupon picker forgets what the user chose last time. When the order screen opens it again, every member coupon starts with whatever beUsed flag came out of the parsed order JSON. The user then has to find and tap their coupons again.

Callers should be able to pass back the string list of ids they received under "id", and have those coupons start out selected. The flags should then match that list exactly. When a caller passes nothing, the screen should behave exactly as it does today.

Today the screen parses the "json" extra into OrderDetailsBean1 and hands the member coupon list straight to PayDiscountsAdapter. A tap flips beUsed on one coupon. The confirm button walks memberCouponAdapter.getData() and collects ""+mdata.getId() for every flagged coupon. It puts that ArrayList into the result under "id".

Nothing flows the other way. The order screen starts this activity with only the "json" extra. The initial flags are therefore whatever the JSON says, which is probably false for a purely client-side field like beUsed. A user who picks coupon 30, returns, and opens the picker again sees nothing selected. Confirming without tapping then sends back an empty list. The selection the caller already holds gets silently replaced.

I want the screen to accept an optional string list of ids and flag the matching member coupons before the adapter is built. For the key I reuse "id", the same name the result uses. That way a caller can take data.getStringArrayListExtra("id") from onActivityResult and pass it straight back in. There is no new format to learn, and the ids are already strings in exactly the form this screen writes them. If I used a separate key or an int array, the caller would have to convert values that this screen itself produced.

Reading the extra belongs in onCreate, next to the "json" read, stored in a field. getStringArrayListExtra returns null when the extra is absent. That is what the current caller gets, since it only passes "json". In that case I leave the parsed flags untouched, so the existing flow behaves exactly as it does now.

The flags are applied in a small helper called from setupMemberCoupons, just before the adapter is created. I considered applying them after the adapter exists and calling notifyDataSetChanged. Setting them on the bean objects first is simpler, and it does not depend on whether getData() returns the same list object that was passed in.

When the extra is present, the helper sets every member coupon's beUsed to whether its id is in the list. It does not only set some coupons to true. The caller's list then fully describes the selection, so a flag that happens to arrive true in the JSON cannot sneak an extra coupon into the result. An empty list therefore clears every flag, which is the honest meaning of "nothing was chosen".

The comparison uses "" + coupon.getId(), the same expression the confirm loop uses. The two sides agree however getId is typed.

Some cases need care. If an id in the list matches no member coupon, for example because that coupon has since moved into the unavailable list, it is simply ignored. It cannot be flagged, and it drops out of the next result. That is correct, because an unavailable coupon must not be returned as used.

If the member list is missing or empty, setupMemberCoupons is never called and the helper never runs. The confirm branch still sets no result because memberCouponAdapter is null. The caller keeps whatever it held, exactly as it does today. Duplicate ids in the list are harmless because the check is membership only. The unavailable list is not affected at all.

Two examples show the difference. Take member coupons 12 and 30, with the caller passing ["30"]. Today both start as parsed, probably unflagged, and confirming without a tap returns []. With the new lines, 30 starts flagged, 12 starts unflagged, and confirming returns ["30"]. Tapping 12 then gives ["12", "30"], in list order.

In a second example the caller passes ["7"] but 7 is only in the unavailable list. Today the result is again whatever the parsed flags give. With the new lines, both member coupons are explicitly unflagged and the result is [].

Besides the field, the read in onCreate, the call and the helper, two comments need updating. The header comment describes where selection state comes from, so it should mention the optional "id" extra. The comment on the confirm branch should say that its list has the same form as that extra and can be passed straight back.

The existing caller needs no change to keep working. It can start passing the extra later to restore the selection. The test that only checks the activity type is unaffected.

A test should start the activity with member coupons 12 and 30 and "id" set to ["30"], then confirm. It should assert that the result's "id" is ["30"]. It should also check that an unknown id yields an empty list, and that with no "id" extra the parsed flags are left as they are.

@@ -2,7 +2,9 @@
  * Lets the user pick coupons for an order: onCreate reads the JSON string passed under "json",
  * parses it with Gson into OrderDetailsBean1, and fills one list of usable member coupons and one
  * of unavailable ones. Tapping a member coupon flips its beUsed flag, and the confirm button
- * returns the ids of all flagged coupons. Both lists can open RuleDialog with a numbered rule text
+ * returns the ids of all flagged coupons. A caller may also pass an earlier result back in under
+ * "id" (the same string list the confirm button returns); the member coupons then start out
+ * flagged exactly as that list says. Both lists can open RuleDialog with a numbered rule text
  * built from a coupon's explan string. initViews must run before parsing, because the setup
  * methods and the no-coupon fallback in onCreate use the views it looks up.
  */
@@ -52,6 +54,11 @@
      * checks it first.
      */
     private OrderDetailsBean1 orderDetails;
+    /**
+     * Coupon ids passed in under "id" so an earlier choice shows again; null when the caller
+     * passes none, in which case the parsed beUsed flags are left as they are.
+     */
+    private ArrayList<String> preselectedIds;
     private SmartRefreshLayout refreshLayout;
     private void initViews() {
         List<OrderDetailsBean1.DataBean.MemberCouponListBean> memberCouponData=new ArrayList<>();
@@ -102,7 +109,8 @@
                 if (memberCouponAdapter!=null&&memberCouponAdapter.getData()!=null&&memberCouponAdapter.getData().size()>0){
                     ArrayList arrayList=new ArrayList();
                     // Collects the ids of flagged coupons as strings; for example, coupons 12 and
-                    // 30 with only 30 flagged give ["30"].
+                    // 30 with only 30 flagged give ["30"]. The list has the same form as the "id"
+                    // extra read in onCreate, so a caller can pass it straight back in.
                     for (OrderDetailsBean1.DataBean.MemberCouponListBean mdata:memberCouponAdapter.getData()
                          ) {
                         if (mdata.isBeUsed()){
@@ -126,6 +134,7 @@
         setContentView(R.layout.activity_pay_discounts);
         initViews();
         json = getIntent().getStringExtra("json");
+        preselectedIds = getIntent().getStringArrayListExtra("id");
         AppUtils.logDebug("优惠券-------"+json);
         // Of these builder options only setLenient affects reading; the rest change output only.
         // fromJson returns null for a null string.
@@ -153,6 +162,7 @@
     }
     private void setupMemberCoupons(List<OrderDetailsBean1.DataBean.MemberCouponListBean> memberCoupons) {
         AppUtils.logDebug("---------------"+memberCoupons.toString());
+        applyPreselection(memberCoupons);
         memberCouponAdapter = new PayDiscountsAdapter(memberCoupons);
         memberCouponRecycler.setLayoutManager(new LinearLayoutManager(this));
         memberCouponRecycler.setAdapter(memberCouponAdapter);
@@ -202,6 +212,20 @@
         });
     }
     /**
+     * Flags the member coupons whose id is in preselectedIds and clears the rest, comparing ids in
+     * the same string form the confirm button returns. Ids that match no member coupon, for
+     * example a coupon that has since become unavailable, are ignored and so drop out of the next
+     * result. Without preselectedIds nothing is changed.
+     */
+    private void applyPreselection(List<OrderDetailsBean1.DataBean.MemberCouponListBean> memberCoupons) {
+        if (preselectedIds == null) {
+            return;
+        }
+        for (OrderDetailsBean1.DataBean.MemberCouponListBean coupon : memberCoupons) {
+            coupon.setBeUsed(preselectedIds.contains("" + coupon.getId()));
+        }
+    }
+    /**
      * Unavailable coupons cannot be selected; tapping one only opens its rules, built the same way
      * as for member coupons. The title shows the count, for example "不可用券(3)" for three coupons.
      */
